The decoding of a remote volume record is hard to read. The same raw comparison of stream position against record end is spelled out before each of the fifteen fields, the record end itself is right only because of the order in which one expression is evaluated, and the size of the first reserved block is a bare 12 repeated in encoder, decoder and comments. Make the record-end rule and that size each stated once and readable at a glance, so the two directions cannot drift apart. The bytes on the wire, the field order and the handling of short or long records must stay exactly as they are.

xdrDecode reads a declared length, works out where the record ends and then takes fifteen fields, each behind the test xdrs.getPosition()<_last. The rule is sound: a record may stop early, and fields past its end keep what the object already holds. The trouble is how it is written. Each line opens with the same comparison, so the eye has to get past it to find the field, and a slip such as <= in one of the fifteen would be easy to miss.

The second awkward spot is the line that computes _last. It adds xdrs.getInt() and xdrs.getPosition() in one expression, and the result is right only because Java evaluates operands left to right, so the position is taken after the length has been consumed. Someone who swaps the operands, which looks harmless for an addition, gets a record end that is too small by the size of the length field. The existing comment hints at this with "the position then at 40", but the code does not make the dependency visible.

The third is the number 12. It stands in putFixedOpaque(reserved1,12), in getFixedOpaque(12), and in two comments, one of which warns that both sides must agree on the count. A comment asking two literals to stay equal is a good sign that there should be one value. I give it a name, RESERVED1_SIZE, declare it beside serialVersionUID, and let both directions use it, so the agreement no longer depends on anyone reading the warning.

For the guards I add a small private static method, insideRecord, which takes the stream and _last and returns the same comparison. Each field line then reads as "if inside the record, read this field". I declare it with throws RPCError because the stream calls sit in a method that already declares it, and I have not checked whether getPosition itself can raise it. The declaration is valid either way, and xdrDecode passes the error on as it does today.

I considered turning the guards into early returns, since once the position reaches _last every later test fails too. That would bypass the closing xdrs.skip(_last-xdrs.getPosition()) unless the field reads moved into a separate method, and it would put a return line between every two fields. I also considered a loop over some list of field readers, but the fields mix opaque arrays, nested objects that decode themselves, a long and an int, so the list would be harder to follow than the plain sequence. Keeping one line per field also leaves the order easy to compare with xdrEncode.

Take a declared length of 100 with the position at 40 once the length has been read. The present expression gives 100+40, so _last is 140 and a field is read at position 139 but not at 140. With the length held in _length first and the position added on the next line, _last is again 140, and insideRecord answers true at 139 and false at 140. If the length takes four bytes, swapped operands in the present one-liner would use position 36 and give 136. With the two statements, the order of the operands in the sum no longer matters.

A declared length of 0 at position 40 gives _last 40 under both forms. The first test is 40<40, which is false, so no field is touched and the final skip receives 0. A record that ends right after remoteVolState leaves remoteVolCapacity, volumeHandle and the rest as they were, exactly as the comment at that point says, and that comment stays true.

There is one case I deliberately leave alone. If the declared length ends in the middle of a field, that field's read may carry the position beyond _last. The remaining guards are then false and the skip is handed a negative count, today and afterwards alike. What the stream does with that is its own matter and has to be checked there. Changing it would alter results, which is not what this work is for.

Callers should notice nothing. RemoteVolumeInfo extends this class and takes the reference token through getRemoteVolRef, and neither is affected, because the new method and the constant are both private and no public signature moves. serialVersionUID is fixed explicitly, and a static constant adds no instance state, so Java serialisation is unaffected as well. The comments that quote 12 as a size to keep in step have to change with the code, so that they point at the name.

A test should pin the wire behaviour rather than the helper. I would encode a volume with a twelve-byte reserved1 and distinct values in the other fields, decode it and compare all fifteen. A second case should cut the record after remoteVolState and check that a preset capacity and handle survive. A third should declare a length longer than the known fields and check that the position ends at _last. All three should hold equally before and after the rewrite.

@@ -17,6 +17,11 @@
 public class RemoteVolume implements XDRType,SYMbolAPIConstants
 {
     private static final long serialVersionUID=1L ;
+    /**
+     * Number of bytes written and read for reserved1. It is part of the record layout, so it must
+     * not change on its own.
+     */
+    private static final int RESERVED1_SIZE=12;
     public RemoteVolume(){}
 
     /**
@@ -94,8 +99,8 @@
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         int _base=xdrs.prepareLength();
-        // Written as variable opaque, unlike reserved1 below, which is written with an explicit
-        // size of 12.
+        // Written as variable opaque, unlike reserved1 below, which is written with the explicit
+        // size RESERVED1_SIZE.
         xdrs.putVariableOpaque(worldWideName);
         remoteVolRef.xdrEncode(xdrs);
         manager.xdrEncode(xdrs);
@@ -109,37 +114,45 @@
         xdrs.putLong(remoteVolCapacity);
         xdrs.putInt(volumeHandle);
         perms.xdrEncode(xdrs);
-        // reserved1 is written with a fixed size of 12 and read back with exactly 12, so both
-        // sides must agree on that count.
-        xdrs.putFixedOpaque(reserved1,12);
+        // reserved1 has a fixed size, and xdrDecode reads it back with the same RESERVED1_SIZE, so
+        // both sides always agree on the count.
+        xdrs.putFixedOpaque(reserved1,RESERVED1_SIZE);
         xdrs.putVariableOpaque(reserved2);
         remoteNodeName.xdrEncode(xdrs);
         remoteVolSecurityType.xdrEncode(xdrs);
         xdrs.setLength(_base);
     }
+    /**
+     * True while the stream position is still short of _last, the end of the record being decoded.
+     */
+    private static boolean insideRecord(XDRInputStream xdrs,int _last) throws RPCError
+    {
+        return xdrs.getPosition()<_last;
+    }
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
-        // _last is the end of this record: a declared length of 100 read with the position then at
-        // 40 gives _last 140, and each field below is read only while the position is still short
-        // of 140.
-        int _last=xdrs.getInt()+xdrs.getPosition();
-        if(xdrs.getPosition()<_last)worldWideName=xdrs.getVariableOpaque();
-        if(xdrs.getPosition()<_last)remoteVolRef.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)manager.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)remoteArrayId.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)remoteNodeWWN=xdrs.getVariableOpaque();
-        if(xdrs.getPosition()<_last)remoteVolWWN=xdrs.getVariableOpaque();
-        if(xdrs.getPosition()<_last)remoteVolUserLabel.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)remoteVolState.xdrDecode(xdrs);
+        // The length counts from the position just after the length itself, so it is read first.
+        // A declared length of 100 read with the position then at 40 gives _last 140, and each
+        // field below is read only while the position is still short of 140.
+        int _length=xdrs.getInt();
+        int _last=xdrs.getPosition()+_length;
+        if(insideRecord(xdrs,_last))worldWideName=xdrs.getVariableOpaque();
+        if(insideRecord(xdrs,_last))remoteVolRef.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))manager.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))remoteArrayId.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))remoteNodeWWN=xdrs.getVariableOpaque();
+        if(insideRecord(xdrs,_last))remoteVolWWN=xdrs.getVariableOpaque();
+        if(insideRecord(xdrs,_last))remoteVolUserLabel.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))remoteVolState.xdrDecode(xdrs);
         // If a sender's record ends right after remoteVolState, then capacity, handle and every
         // later field keep the values this object already held.
-        if(xdrs.getPosition()<_last)remoteVolCapacity=xdrs.getLong();
-        if(xdrs.getPosition()<_last)volumeHandle=xdrs.getInt();
-        if(xdrs.getPosition()<_last)perms.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)reserved1=xdrs.getFixedOpaque(12);
-        if(xdrs.getPosition()<_last)reserved2=xdrs.getVariableOpaque();
-        if(xdrs.getPosition()<_last)remoteNodeName.xdrDecode(xdrs);
-        if(xdrs.getPosition()<_last)remoteVolSecurityType.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))remoteVolCapacity=xdrs.getLong();
+        if(insideRecord(xdrs,_last))volumeHandle=xdrs.getInt();
+        if(insideRecord(xdrs,_last))perms.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))reserved1=xdrs.getFixedOpaque(RESERVED1_SIZE);
+        if(insideRecord(xdrs,_last))reserved2=xdrs.getVariableOpaque();
+        if(insideRecord(xdrs,_last))remoteNodeName.xdrDecode(xdrs);
+        if(insideRecord(xdrs,_last))remoteVolSecurityType.xdrDecode(xdrs);
         // Moves past any bytes left inside the declared length after the last field decoded here,
         // so the stream ends up at _last.
         xdrs.skip(_last-xdrs.getPosition());
